A location's coordinates are stored only as the raw strings from the "geoLocation" JSON. Any code that needs real coordinates, such as geofencing or distance checks, must parse them itself and handle missing, malformed or out-of-range values on its own. The model should offer the coordinates as a ready-to-use Android location, or nothing when they cannot be trusted. The existing string getters must keep working unchanged.

Today the deserializer copies the "latitude" and "longitude" values of the "geoLocation" sub-object into mLatitude and mLongitude as strings, exactly as they appear in the JSON. The only way out is through getLatitude and getLongitude, which return those strings untouched. The class also feeds a geofencing receiver that registers the JSON deserializer, so coordinates are probably needed there as numbers. Each such caller has to repeat the same parsing. Each also has to decide alone what to do when a value is null, empty or not a number, and a NumberFormatException can slip through wherever one of them forgets.

I want one accessor that turns the pair into an android.location.Location and returns null when the coordinates are not usable. I considered changing the fields to doubles or parsing inside the deserializer. Either would change the parcel layout, equals, hashCode and what getLatitude returns. Other components read the parcel through CREATOR, so that layout has to stay as it is. A derived getter leaves storage, the parcel order and equality alone, and the raw strings stay available. Location is part of the platform the class already builds on (android.os), so the only new import is android.location.Location.

A private parseCoordinate helper takes the string and a limit: 90 for latitude, 180 for longitude. It returns null for a null input, for anything Double.parseDouble rejects, and for any value outside -limit to limit. The range check is written as value >= -limit && value <= limit. A parsed "NaN" fails both comparisons, and "Infinity" is out of range, so neither leaks into a Location. If either coordinate comes back null, the whole result is null, because half a position is worthless for geofencing. The Location needs a provider name. I use a private constant rather than an empty string, so the origin of these objects stays recognisable when they appear next to fixes from real providers.

For example, latitude "51.5074" with longitude "-0.1278" currently offers only those two strings. With the new getter it yields a Location with latitude 51.5074 and longitude -0.1278. Latitude "95" or an empty string still gives back the raw string from getLatitude, but the new getter returns null instead of an invalid position or an exception. A location parsed from JSON with no "geoLocation" key keeps both fields at their first-pass values, normally null, so the getter returns null there too.

Nothing else in the class has to follow. The Location is built fresh on each call and is not stored, so the parcel constructor, writeToParcel, equals and hashCode stay as they are. A test should pin down a valid pair, each boundary (90 and -180 accepted, 90.1 rejected), a non-numeric string, "NaN", and one coordinate null while the other is valid. Location's setters are stubs in plain JVM unit tests, so that test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.solrano.mywarmupandroid.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,6 +263,39 @@
     }
 
     /**
+     * Provider name set on the Location built from the stored coordinates.
+     */
+    private static final String GEO_LOCATION_PROVIDER = "locationGQL";
+
+    /**
+     * Returns the stored coordinates as a new Location, or null when either coordinate is
+     * missing, not a number, or out of range. The string getters still return the raw values.
+     */
+    public Location getGeoLocation() {
+        final Double latitude = parseCoordinate(mLatitude, 90);
+        final Double longitude = parseCoordinate(mLongitude, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        final Location location = new Location(GEO_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static Double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(coordinate);
+            return value >= -limit && value <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares every field null-safely, using the raw holiday strings rather than the stripped
      * ones from the getters. Enums are compared by identity.
      */
